The marker list dialog stretches across the full screen width, so its edges touch the sides of the screen. Its height is plain wrap-content, so a long list of markers can grow the dialog as tall as the screen. The list should scroll inside a bounded box instead.

The dialog should keep a small margin on both sides. It should never take more than about seventy percent of the screen height, and the list should scroll inside it. When the screen size changes, for example after rotation, the sizing should be applied again.

Today initProperty reads the dialog window's attributes and sets the width to `displayMetrics.widthPixels`. The comment next to it says this is so the dialog "spans edge to edge". The height is `WindowManager.LayoutParams.WRAP_CONTENT`, the gravity is centered, and the window background is transparent. The inflated layout therefore sits flush against both screen edges. The window also grows with its content and has no upper limit short of the screen itself.

The content is a RecyclerView of markers. Right now it is fed nine placeholder strings, but it is clearly meant to hold the real marking teachers. With a real list, the wrap-content height lets the dialog fill the whole screen, and then there is no visible outside area left for `setCanceledOnTouchOutside(true)` to work with.

I want two things from the sizing. The width should be the screen width minus a fixed margin on each side, with the margin given in dp so it looks the same at every density. The height should stay wrap-content for short lists but be capped at a fraction of the screen height once the content would grow past it. A short list then still gives a compact dialog, and a long one gets a bounded box that scrolls.

The width is easy because it is known up front. I convert `HORIZONTAL_MARGIN_DP` with `TypedValue.applyDimension` against the same DisplayMetrics and subtract it twice. On an absurdly narrow screen the result could drop to zero or below, so the helper falls back to the full width in that case.

The height is harder. WRAP_CONTENT cannot say "up to N pixels", so I need the measured content height before I can decide whether to cap. One possible shortcut is to compute a fixed height in initProperty and always use it. That would make even a two-item list sit in a mostly empty box that is seventy percent of the screen tall, so I reject it.

Instead I register a global layout listener on the inflated view in initViews and keep a reference to that view. After each layout pass the listener calls `limitHeightToScreen`. That method does nothing unless the fragment is added and the dialog and its window exist. It also does nothing unless the window height is still WRAP_CONTENT, which means it is not already capped. If the content view's height is greater than `heightPixels * MAX_HEIGHT_RATIO`, it writes that maximum into the window attributes.

The WRAP_CONTENT check is what keeps this from looping. After the cap is applied, later layout passes see a fixed height and return at once. Rotation still works: initProperty sets the height back to WRAP_CONTENT, the next layout measures the content afresh, and the listener caps it again if the new screen needs it.

I use a persistent listener rather than a one-shot one that initProperty registers. I do not know for sure whether the base class calls initProperty before or after initViews. If it runs first, no content view exists yet and a one-shot registration would quietly never happen. Registering in initViews depends only on the view existing, which is always true there.

The listener needs matching cleanup. I remove it in onDestroyView through the same view's observer, clear both references, and then call super. `removeOnGlobalLayoutListener` needs API 16, which a project on the v7 support libraries probably already meets as its minimum, but that still has to be checked.

For re-application on configuration changes I override onConfigurationChanged and call initProperty again, guarded on the dialog and its window existing. I guard because this callback can arrive at a point where initProperty's own assumption that `getDialog()` is non-null may not hold. The guard only matters if the hosting activities handle configuration changes themselves. Otherwise the activity and the dialog are recreated and initProperty runs through the normal path anyway, so the override does no harm either way. initProperty itself now fetches the Window once into a local and reuses it, but it calls the same methods in the same order. I also rewrite the edge-to-edge comment, which would be false after the change, and describe how the height is decided.

Here are two example inputs. Take a 1080 by 1920 screen at density 3 with a 16 dp margin, which is 48 px. Today the dialog is 1080 px wide. After the change it is 1080 − 96 = 984 px, with 48 px of dimmed outside area on each side. The height cap is 0.7 × 1920 = 1344 px. If the laid-out content is 900 px tall, the window stays WRAP_CONTENT and the dialog looks as it does today apart from the narrower width. If the content is 1500 px tall, today the dialog runs to the screen bounds. With the change the first layout pass sees 1500 > 1344, and the window height is set to 1344 px. After rotation to 1920 by 1080, initProperty computes a width of 1824 px and resets the height to WRAP_CONTENT, and the cap becomes 756 px.

One point still needs checking in the layout file. Capping the window only helps if the layout hands the RecyclerView the remaining space rather than a fixed or wrap height that overflows. Otherwise the bottom of the list could be clipped instead of scrolled. The layout probably already does this, since the list sits in a RecyclerView under a close icon, but I should confirm it. The dialog style may also add its own window insets. Those would shift the effective margin slightly but would not break the logic.

Callers keep calling `newInstance().show(...)` with no arguments, and nothing about arguments, the close button or the list contents changes. The only difference they will notice is the dialog's size. A test should pin down that the window width equals the screen width minus two margins. It should also check that a short list leaves the height as WRAP_CONTENT, that a long list caps it at 70% of the screen height, and that a simulated configuration change resets the height and caps it again for the new size.

@@ -8,6 +8,7 @@
 package whty.app.netread.ui.markdetail.netread;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,10 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -43,6 +47,16 @@
      */
     private InputMethodManager inputMethodManager;
 
+    /**
+     * Margin kept free on the left and on the right of the dialog, in dp.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 16;
+
+    /**
+     * Largest share of the screen height the dialog may take; longer lists scroll inside it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+
     public static MarkTeacherListDialogFragment newInstance() {
 
         MarkTeacherListDialogFragment fragment = new MarkTeacherListDialogFragment();
@@ -55,25 +69,60 @@
     private RecyclerView rvMarkers;
     private MarkerListAdapter markerListAdapter;
 
+    /**
+     * Inflated root view, measured after layout to decide whether the height must be capped.
+     */
+    private View contentView;
+    private ViewTreeObserver.OnGlobalLayoutListener heightLimiter;
+
     @Override
     public void initProperty() {
         // Reads the dialog window's current attributes, edits them, and writes them back below.
         // getDialog() must already return a dialog here.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
-        // Full screen width in pixels, so the dialog spans edge to edge.
-        params.width = displayMetrics.widthPixels;
-
+        // Screen width minus a margin on each side, so the dialog does not touch the screen edges.
+        params.width = computeDialogWidth(displayMetrics);
+
+        // Starts as wrap-content; the layout listener set up in initViews caps it for long lists.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         params.gravity = Gravity.CENTER;
         getDialog().setCanceledOnTouchOutside(true);
 
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
         // A transparent window background lets the inflated layout's own background show.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private int computeDialogWidth(DisplayMetrics displayMetrics) {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_MARGIN_DP, displayMetrics);
+        int width = displayMetrics.widthPixels - 2 * margin;
+        // On very narrow screens fall back to the full width instead of a tiny or negative size.
+        return width > 0 ? width : displayMetrics.widthPixels;
+    }
+
+    /**
+     * Caps the window height at MAX_HEIGHT_RATIO of the screen once the content is taller than that.
+     * Only acts while the height is still wrap-content, so it never fights its own change.
+     */
+    private void limitHeightToScreen() {
+        if (!isAdded() || contentView == null || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        if (contentView.getHeight() > maxHeight) {
+            params.height = maxHeight;
+            window.setAttributes(params);
+        }
     }
 
     @Override
@@ -110,6 +159,15 @@
         markerListAdapter = new MarkerListAdapter(getActivity(), list);
         rvMarkers.setAdapter(markerListAdapter);
 
+        contentView = view;
+        heightLimiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                limitHeightToScreen();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(heightLimiter);
+
         return view;
     }
 
@@ -131,6 +189,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Recompute width and height for the new screen size, e.g. after rotation.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            initProperty();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentView != null && heightLimiter != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(heightLimiter);
+        }
+        contentView = null;
+        heightLimiter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
 
     }
